While a file operation runs, its notification shows a title, a files-done count with a percentage, and a bar. For a few very large files that says little: the count hardly moves, and nobody can tell how much data is involved or how long it will take. When the operation's size in bytes is known, the notification should also show the amount done out of the total and, once the pace can be judged, the estimated time left. The existing title, text and bar should stay as they are, and operations measured only in files should look the same as today.

The notification has one line of detail. When pendingIndex is -1 it is a generic processing string; otherwise it is processedCount over pendingIndex followed by progressPercent. The builder passes that text to setContentText and draws a bar out of 100 from the same percentage. Nothing there says how many bytes have been handled, and nothing says when the work might end. For a long copy of a few big files, those are the two things a person opening the notification wants to know.

The data for both is already at hand. The operation exposes bytesCopied, and a positive startTime serves as its byte total, odd as that name is. Only a sense of pace is missing. The one time this worker keeps is startTimeMillis, a wall-clock value taken at construction so that the notification's timestamp stays put. I don't want to derive a rate from it: the worker may spend time preparing before any byte moves, which would make the estimate too gloomy, and the wall clock can be changed while the work runs.

So I keep a separate starting point for the pace: the byte total it belongs to, the bytes already done at that moment, and the elapsedRealtime reading. The time left is the remaining bytes multiplied by the elapsed time and divided by the bytes done since that point. An average over the whole stretch is steadier than a rate between two neighbouring refreshes. With publishing every 15 ms, a rate from one refresh to the next would jump about so much that the figure would be unreadable.

The starting point has to be renewed when it stops describing the current work. I restart it when the total differs from the remembered one, which covers the total first becoming known and also a total that is still growing. I also restart it when bytesCopied is lower than at the previous refresh, since a later stage could begin counting again under the same total. Comparing with the starting bytes alone would miss that: if the count starts at 0, climbs and drops back to 0, it never falls below where it started. That is why the last seen count is remembered as well.

Take a total of 1,000,000,000 bytes with 3 of 12 files done, a progressPercent of 25, and 250,000,000 bytes copied in the 30 seconds since counting began at zero. Today the detail is "3/12  25%" and nothing more. With the new lines that text is unchanged, and the sub text carries the two sizes followed by "-01:30", because 750,000,000 remaining bytes at that pace take 90 seconds. The leading minus marks it as time left rather than time spent, without needing a new translated string.

If startTime is 0 instead, describeTransfer returns null. The builder accepts a null sub text and displays none, so an operation measured only in files looks as it does now. If the total is known but only one second has passed since the starting point, the sizes appear without a time. I ask for three seconds of pace first, because a guess drawn from the first few buffers would be badly off and would swing as soon as it appeared.

A few other cases need care. If no bytes have moved since the starting point, there is nothing to divide by, so no time is given. If the copy stalls later, the elapsed time keeps growing while the byte count does not, so the estimate lengthens, which is honest. When less than a whole second is left, or the count reaches or passes the total, the time disappears rather than showing zero or a negative value. The multiplication is done in Double, so very large byte counts cannot overflow a Long.

I considered adding the sizes to the content text, but that line is already dense and I want its wording left alone. The sub text is a separate slot meant for this kind of supplement. For formatting I rely on the platform's Formatter and DateUtils, which handle units and localisation; the exact size strings therefore depend on the Android version and locale.

The pace is updated in runWork just before the notification is built, and building it only reads the stored values. getForegroundInfo can probably be asked for outside the regular refresh, and it should not move the starting point. runWork keeps its signature, so PollingWorkerLambda, which calls it with the worker, needs no change and gets the extra detail on every refresh.

A test should pin down the 90-second example with a controlled clock, the missing time before three seconds have passed, and the null sub text when startTime is 0. It should also cover both restarts: a changed total, and a count that climbs and then returns to its starting value. The last one matters most, because a simpler comparison would pass every other case and still carry an old pace into a new stage.

@@ -15,6 +15,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -44,6 +47,16 @@
      */
     private val startTimeMillis: Long = System.currentTimeMillis()
 
+    /**
+     * Where the current byte count began: its total, the bytes already done and the
+     * elapsedRealtime then. The time left is estimated from the pace since this point.
+     */
+    private var paceTotalBytes: Long = 0
+    private var paceStartBytes: Long = 0
+    private var paceStartMillis: Long = 0
+    /** The byte count at the latest refresh, to notice when counting starts over. */
+    private var paceLastBytes: Long = 0
+
     /** The file the operation was saved to (the input path); deleted when the work ends. */
     @JvmField
     val stateLazy: Lazy<Any> = lazy(FileLoader(this, 0))
@@ -120,6 +133,9 @@
             } else {
                 "${progress.processedCount}/${progress.pendingIndex}  $progressPercent%"
             }
+
+        // Null, and so not displayed, while no byte total is known.
+        val transferText = describeTransfer()
 
         // Channels exist only from API 26; creating one with an existing ID only updates its name,
         // so this can run on every refresh.
@@ -151,6 +167,7 @@
             .setTicker(title)
             .setContentTitle(title)
             .setContentText(progressText)
+            .setSubText(transferText)
             .setProgress(100, progressPercent, false)
             .build()
 
@@ -161,6 +178,47 @@
                 0
 
         return ForegroundInfo(notificationId, foregroundNotification, foregroundServiceType)
+    }
+
+    /** Restarts the pace when the byte total changes or the byte count falls back. */
+    private fun updatePace() {
+        val totalBytes = progress.startTime.toLong()
+        val copiedBytes = progress.bytesCopied.toLong()
+
+        if (totalBytes != paceTotalBytes || copiedBytes < paceLastBytes) {
+            paceTotalBytes = totalBytes
+            paceStartBytes = copiedBytes
+            paceStartMillis = SystemClock.elapsedRealtime()
+        }
+        paceLastBytes = copiedBytes
+    }
+
+    /** Bytes done out of the total, then the time left if it can be told, e.g. "-01:30". */
+    private fun describeTransfer(): String? {
+        // Only a positive startTime is a byte total.
+        val totalBytes = progress.startTime.toLong()
+        if (totalBytes <= 0) return null
+
+        val copiedBytes = progress.bytesCopied.toLong()
+        val copiedSize = Formatter.formatShortFileSize(applicationContext, copiedBytes)
+        val totalSize = Formatter.formatShortFileSize(applicationContext, totalBytes)
+        val remainingSeconds = estimateRemainingSeconds(totalBytes, copiedBytes)
+
+        return if (remainingSeconds > 0) {
+            "$copiedSize/$totalSize  -${DateUtils.formatElapsedTime(remainingSeconds)}"
+        } else {
+            "$copiedSize/$totalSize"
+        }
+    }
+
+    /** Whole seconds left at the average pace so far; 0 or less when there is no estimate. */
+    private fun estimateRemainingSeconds(totalBytes: Long, copiedBytes: Long): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - paceStartMillis
+        val pacedBytes = copiedBytes - paceStartBytes
+        if (elapsedMillis < MIN_PACE_MILLIS || pacedBytes <= 0) return 0
+
+        // Double, as bytes times milliseconds could overflow a Long.
+        return ((totalBytes - copiedBytes).toDouble() * elapsedMillis / pacedBytes / 1000).toLong()
     }
 
     /** Runs the operation, publishing its progress every 15 ms until it ends. */
@@ -173,8 +231,12 @@
     }
 
     companion object {
+        /** A shorter stretch is too rough a pace to estimate the time left from. */
+        private const val MIN_PACE_MILLIS = 3000L
+
         @JvmStatic
         suspend fun runWork(worker: FileOperationWorker) {
+            worker.updatePace()
             val foreground = worker.createForegroundInfo()
             worker.setForeground(foreground)
 
